Location rows always show their distance in miles. The suffix comes from the miles string resource, and there is no way to show the same distance in kilometres. Screens for metric users therefore show a unit those users do not expect. The row should let its owner choose kilometres instead. The number should be converted from miles and keep the same one-decimal format. A row that is already showing a location should update at once when the unit changes. Miles must stay the default, so every existing list looks exactly as it does today.

Today the distance text is built in `formatDistance`. It formats the float with a `DecimalFormat` of "0.0", reads the `R.string.Accident_Assistant_Find_a_Repair_Shop_Miles` resource, lowercases it with `Locale.ENGLISH`, and joins the two with a space. Nothing in the row can change the unit, so the value in `info.distance` is always labelled as miles. Because the code labels it that way, I treat `info.distance` as a number of miles. The component that fills `LocationInfo` very probably computes it in miles too, but that still has to be checked.

I want a per-row option rather than a global setting. The row is the only place that knows how to turn a distance into text. The adapter creates or recycles a `LocationListEntryView` and then calls `setData(model)`, so it can set the unit on the same view just as easily. The option is a boolean field, `useKilometers`, with a setter and a getter. It defaults to false, so every current caller keeps getting miles without touching a line.

Another approach would be to pick the unit from the device locale inside `formatDistance`. I reject that. It would silently change what existing users see, and it would tie the unit to region heuristics instead of letting the screen decide. A second approach would be to convert the value in the model before binding. That would mean the data carries a unit it cannot express, and `info.distance` is shared by anything else that reads the model. Converting only at display time keeps the model untouched.

For the kilometre branch, `formatDistance` multiplies by a constant of 1.609344, the exact length of a mile in kilometres. It then formats the result with the same "0.0" pattern and appends " km". There is no kilometre string resource among the ones this file uses, and I do not want to invent one. "km" is the SI unit symbol, and it reads the same across locales, while the miles string is only lowercased with English case rules. The miles branch stays exactly as it is, and its comment now says that this is the default path.

Two examples show the effect. A distance of 12.34 gives "12.3" plus a space and the lowercased miles string, both before and after the change when the option is off. With the option on, 12.34 × 1.609344 is about 19.859, which formats as "19.9 km". A distance of 0.5 with the option on becomes 0.804672, which formats as "0.8 km". `DecimalFormat` uses its default half-even rounding in both branches, so the rounding behaviour is identical.

The setter has to deal with rows that are already bound. If the option changes while a model is attached, waiting for the next model notification would leave the old unit on screen. So the setter calls `update(model, null)` when `model` is not null, the same way `setData` binds at once. If the value does not change, the setter returns early to avoid a needless rebind. If no model is attached, only the field changes, and the next `setData` binds with the new unit.

One edge case remains. `bindLocationViews` skips the distance text entirely when `info.distance` is exactly 0. A row showing a zero distance therefore keeps whatever text it had, even after the unit is switched. I leave that rule alone because it is existing behaviour and not part of this feature. Recycling matters as well: the field lives on the view, not the model. A recycled row keeps the unit it was given until the adapter sets it again. Callers that use kilometres should set it every time they bind. The class comment gains a sentence saying that miles is the default and kilometres is available.

A test should pin down several things. With default settings, 12.34 formats to "12.3" followed by the miles suffix. With the option on, 12.34 formats to "19.9 km" and 0.5 formats to "0.8 km". Turning the option on while a model is attached rewrites `location_distance` straight away. Setting the same value twice does not rebind.

@@ -2,6 +2,7 @@
  * Row view for one location that observes its LocationModel and rebinds the name, address,
  * distance and list number whenever the model notifies. A model must be attached through setData,
  * because that call also moves the observer registration.
+ * Distances are shown in miles by default; setUseKilometers switches the row to kilometres.
  */
 package com.obdaren.mopar.ownersapp.map;
 
@@ -24,6 +25,15 @@
 
 	protected LocationModel model;
 
+	// Length of one mile in kilometres, used to convert the distance for display.
+	protected static final float KILOMETERS_PER_MILE = 1.609344f;
+
+	// Unit symbol appended to kilometre distances.
+	protected static final String KILOMETERS_SUFFIX = "km";
+
+	// False keeps the miles display; true converts and shows kilometres.
+	protected boolean useKilometers;
+
 	public LocationListEntryView(Context context)
 	{
 		super(context);
@@ -41,9 +51,16 @@
 
 	protected String formatDistance(float distance)
 	{
-		// One decimal place, so 12.34 gives "12.3" followed by a space and the lowercased miles
-		// string.
+		// One decimal place, so 12.34 gives "12.3" followed by a space and the unit suffix.
 		DecimalFormat format = new DecimalFormat("0.0");
+
+		if (useKilometers)
+		{
+			// The distance is held in miles, so convert it before formatting.
+			return format.format(distance * KILOMETERS_PER_MILE) + " " + KILOMETERS_SUFFIX;
+		}
+
+		// Default: the lowercased miles string.
 		
 		// Get suffix string
 		String miles = getResources().getString(R.string.Accident_Assistant_Find_a_Repair_Shop_Miles);
@@ -71,6 +88,27 @@
 			// Binds at once, because adding an observer alone does not trigger update.
 			update(model, null);
 		}
+	}
+
+	public void setUseKilometers(boolean useKilometers)
+	{
+		if (this.useKilometers == useKilometers)
+		{
+			return;
+		}
+
+		this.useKilometers = useKilometers;
+
+		// Rebinding at once keeps an attached row from showing the old unit until its model changes.
+		if (model != null)
+		{
+			update(model, null);
+		}
+	}
+
+	public boolean isUsingKilometers()
+	{
+		return useKilometers;
 	}
 
 	@Override
